The work-log form takes any pair of start and end times. A user can choose an end that lies before the start, get no hint of it, and submit a record with a backwards period. An end earlier than the chosen start should be refused with a message, with the picker left open for correction. Moving the start past an end chosen earlier should still work, but the user should be told, and submitting should be refused with a message until the order is right. Equal times, to the minute, and a missing time stay acceptable.

The selection callback in `setDate` stores whatever date the picker hands it. For type 1 it fills the start label, tag and `startTime`, and for any other type it does the same for the end. Neither branch looks at the other time, so nothing relates the two values when they are chosen.

The submit handler does not make up for that. Before it opens the waiting dialog it tests that a recipient is chosen and that the content is not empty, and then it goes on. A period that runs backwards passes both tests. The mistake is easy to make, because a date, an hour and a minute are all set on wheels, and one wrong wheel is enough. A work log that ends before it starts is useless to whoever reads it, so the form is the right place to stop it.

Take a start of 2024-05-06 18:00 and then an end of 2024-05-06 09:00. Today the end label shows "2024-05-06 09:00", `endTime` gets the matching string with seconds, the dialog closes, and a submit with content and a recipient goes ahead. With the new check, confirming 09:00 shows "结束时间不能早于开始时间", writes nothing and leaves the picker open. The user can turn the wheel to a later hour or cancel.

The two directions deserve different treatment. If I refused a start that lies after the current end, a user with 09:00 to 12:00 who wants 14:00 to 17:00 would be blocked on the first natural step and would have to work out that the end must move first. So the start is always accepted and the end is judged against it. Any valid range can then be reached by choosing the start first, whether it moves earlier or later.

That freedom means the pair can be in the wrong order for a while. In the same example, once the start becomes 14:00 the form holds 14:00 and 12:00. Today that happens without a word. Now the start is stored and a message asks the user to choose the end again. If the user ignores it and submits, the handler shows the order message and stops before any waiting dialog opens. I put this test after the recipient and content tests, so a form that fails one of those still gets the same message as today.

One alternative is to clear the end when the start passes it. I reject that because both times are optional: a user who misses the message would submit a record with no end at all and lose something already entered. Another is to narrow the picker's range so that the end cannot go below the start. As far as I know the range in this library works on whole days, which would not catch 09:00 against 18:00 on the same date, and it would not help when the start moves afterwards.

The comparison needs a precision, and the minute is the right one. The comment in `setDate` says the pickers have no seconds column, and the label format stops at minutes, yet the stored strings do carry seconds. If the dates were 09:30:40 for the start and 09:30:05 for the end, a plain date comparison would reject two times that look identical on screen. Dividing the milliseconds by 60000 on both sides puts them in the same minute, so they are accepted. I leave the stored strings with their seconds, since their format is probably what the server expects.

Equal times stay allowed for the same reason of caution. A zero-length entry may be how someone marks a point in time, and the only thing that is certainly wrong is an end before its start. A time that was never chosen is also fine. The callback already puts the `Date` into each label's tag, so I read the tags back instead of adding fields that would have to be kept in step. An unset tag is null, and the comparison answers false as soon as either side is null. This relies on the layout not setting a tag of its own on those two labels, which I expect but which still has to be checked.

Refusing an end also changes who closes the dialog. At present the confirm handler calls `returnData` and then always dismisses, so a refused time would close the picker together with the message. The callback knows whether the time was accepted, so it should do the closing, and the confirm handler should only ask for the data. Cancel keeps its own dismissal.

With that, the callback has a decision to make as well as values to store. I move the storing into a method of its own that returns whether the time was taken, and `setDate` goes back to just building the picker. The two date formats move with it, because nothing else in `setDate` needs them. The refusal has to come before `selectedDate` is updated; otherwise a refused time followed by cancel would still shift where the next picker opens, and the comment promising that cancel leaves stored values alone would be false.

The task screen starts this activity with an ordinary intent, and nothing about that start changes. There is also a test that follows the flow into this screen. It should be unaffected unless it picks an end before the start, which is worth checking.

Tests should pin down a refused end, with the label, `endTime` and the next opening position untouched and the picker still showing. They should cover a start moved past the end, which is stored, announced and then blocks the submit, and a later correction of the end that lets the submit through. Two dates in the same minute with the seconds reversed should be accepted, and so should a form with only one time or none. Finally, a form with a reversed period and empty content should still get the content message first.

@@ -38,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -177,6 +178,10 @@
                     ToastUtil.showMessage("请选择汇报人");
                 } else if (TextUtils.isEmpty(viewBinding.etContent.getText().toString())) {
                     ToastUtil.showMessage("请填写工作内容");
+                } else if (isEndBeforeStart((Date) viewBinding.startTime.getTag(), (Date) viewBinding.endTime.getTag())) {
+                    // The end picker refuses such an end, but the start may have been moved past an
+                    // end that was picked before it.
+                    ToastUtil.showMessage("结束时间不能早于开始时间");
                 } else {
                     // The dialog opened here is closed on every failure path of the upload chain,
                     // and on the submit outcome.
@@ -321,33 +326,63 @@
     }
 
     /**
+     * The times are compared by the minute, because the pickers and labels show no seconds. An end
+     * equal to the start is fine. Both times are optional, so a missing one is never out of order.
+     */
+    private boolean isEndBeforeStart(Date start, Date end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        return end.getTime() / 60000 < start.getTime() / 60000;
+    }
+
+    /**
+     * The chosen date is written three ways: a minute-precision label, the Date in the view tag,
+     * and a second-precision string in startTime or endTime. It is also stored in selectedDate for
+     * the next opening. An end before the chosen start is refused: nothing is written and false is
+     * returned. A start after the chosen end is kept, so that a whole range can be moved later;
+     * the submit is held back until the order is right.
+     */
+    private boolean savePickedTime(int type, Date date) {
+        if (type != 1 && isEndBeforeStart((Date) viewBinding.startTime.getTag(), date)) {
+            ToastUtil.showMessage("结束时间不能早于开始时间");
+            return false;
+        }
+        SimpleDateFormat fomat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat fomat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        selectedDate.setTime(date);
+        if (type == 1) {
+            viewBinding.startTime.setText(fomat.format(date));
+            viewBinding.startTime.setTag(date);
+            startTime = fomat2.format(date);
+            if (isEndBeforeStart(date, (Date) viewBinding.endTime.getTag())) {
+                ToastUtil.showMessage("开始时间晚于结束时间，请重新选择结束时间");
+            }
+        } else {
+            viewBinding.endTime.setText(fomat.format(date));
+            viewBinding.endTime.setTag(date);
+            endTime = fomat2.format(date);
+        }
+        return true;
+    }
+
+    /**
      * 返回的类型 1:开始时间 2:结束时间
      */
     private TimePickerView setDate(int type) {
         // The picker range runs from the first day of the current month five years back to the
         // same day five years ahead, counted from when the activity was created. The pickers show
         // year, month, day, hour and minute, with no seconds column.
-        SimpleDateFormat fomat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        SimpleDateFormat fomat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Calendar startCalendar = Calendar.getInstance();
         startCalendar.set(year - 5, month - 1, 1);
 
         Calendar endDate = Calendar.getInstance();
         endDate.set(year + 5, month - 1, day);
 
-        // The chosen date is written three ways: a minute-precision label, the Date in the view
-        // tag, and a second-precision string in startTime or endTime. It is also stored in
-        // selectedDate for the next opening.
+        // A refused time leaves the picker open, so the user can correct it or cancel.
         pvCustomTime = new TimePickerBuilder(this, (date, v) -> {
-            selectedDate.setTime(date);
-            if (type == 1) {
-                viewBinding.startTime.setText(fomat.format(date));
-                viewBinding.startTime.setTag(date);
-                startTime = fomat2.format(date);
-            } else {
-                viewBinding.endTime.setText(fomat.format(date));
-                viewBinding.endTime.setTag(date);
-                endTime = fomat2.format(date);
+            if (savePickedTime(type, date)) {
+                pvCustomTime.dismiss();
             }
         }).setDate(selectedDate)
                 .setRangDate(startCalendar, endDate)
@@ -356,10 +391,10 @@
                     TextView tvTitle = v.findViewById(R.id.timepick_title);
                     tvTitle.setText(type == 1 ? "开始时间" : "结束时间");
                     tvFinish.setOnClickListener(view -> {
-                        // returnData fires the selection callback above before the dialog closes.
-                        // Cancel only closes, so it leaves every stored value unchanged.
+                        // returnData fires the selection callback above, which closes the dialog
+                        // once the time is accepted. Cancel only closes, so it leaves every stored
+                        // value unchanged.
                         pvCustomTime.returnData();
-                        pvCustomTime.dismiss();
                     });
                     TextView tvCancel = v.findViewById(R.id.tv_cancel);
                     tvCancel.setOnClickListener(view -> pvCustomTime.dismiss());
